The payment task repeats itself in several places. The five request fields are written out as one put call each. The code that looks up the result, message and bkntno repeats the same find-and-take-first steps, and builds the application cache lookup every time. The success and failure paths in onPostExecute each carry their own listener null check around an almost identical call. This makes the task hard to read and easy to get wrong when a field or path is added. Simplify it without changing what callers send, what gets cached, or when and with what the listener is called.

Right now doInBackground fills a CommonData with five putValue calls. Each one pairs a key literal with a fixed index into params: payid, fucardno, fucardbank, fucardmobile and fucardman, at indices 0 to 4. The key order is the protocol contract with the caller, who passes values in exactly that order. In doInBackground the order is stated only implicitly, spread over five nearly identical lines. I want the keys in one ordered table, written into the request in a loop. The table then documents the calling convention in a single place.

The loop has to keep the failure mode that the existing comment promises. With fewer than five values, params[i] throws ArrayIndexOutOfBoundsException inside the try, and mRsp ends up null. Indexing params by the loop counter over the key table keeps that exactly. With four values, the first four keys are put, the fifth access throws, the catch sets mRsp to null, and onPostExecute shows the net_error toast. That is the same as today, so the comment stays accurate. The put order is also unchanged, in case CommonData keeps insertion order for serialisation.

The second spot is parserResponse. For each msgbody it does the same thing three times: call data.find with a path, check the list for null, take get(0), read getmValue. For result and message it also writes the value into AppDataCache.getInstance(PayApplication.getInstance()), spelled out in full each time. Onemore copy of that chain sits in onPostExecute, where the cached result is read back.

I considered a helper that returns the first value as a String and null when nothing is found. It is tempting because the call sites would shrink to one line each. But it merges two cases the present code keeps apart. When a node is found whose value is null, today's code still calls setResult(null) or sets bkntno to null, overwriting earlier values. A value-returning helper would make the caller skip that write. So the helper returns the first matching ProtocolData node instead, or null when find returns null. The caller keeps its own null check and reads getmValue itself. The behaviour stays identical and the list plus get(0) noise goes away.

The helper keeps one existing quirk on purpose. If find returns an empty list rather than null, get(0) still throws IndexOutOfBoundsException. Today that propagates out of parserResponse into the catch in onPostExecute and shows the req_error toast. It should keep doing that. Swallowing it here would change what the user sees, and this task is only a refactor.

For the cache I add a small private accessor that returns AppDataCache.getInstance(PayApplication.getInstance()). Both the writes in parserResponse and the read in onPostExecute use it. The comment in onPostExecute explains that the read goes through the same application instance that parserResponse writes to. The shared accessor now makes that guarantee structural rather than a matter of two call sites happening to match. I keep calling the accessor at each use instead of caching it in a local, so the number and order of getInstance calls match today's code. That way nothing rests on getInstance being a pure singleton.

The third spot is the branching in onPostExecute. Today there is an if on the negated handler result, a nested listener null check, and an else holding another if on the cached result with yet another listener null check. The two inner bodies differ only in passing null or bkntno. I pull the null check and the onSuccess call with CashierDeskData.class into one private method that takes the value to deliver. I also flatten the else with a nested if into an else-if.

The evaluation order must stay put. handleNetWorkError is called first, exactly once, with the cast of context to Activity. Only when it returns true is the cached result compared with "success". I store the handler's answer in a boolean before branching so the call is unmistakably made once, even though the original also made it once. The comparison keeps the form getResult().equals("success"). A null cached result therefore still throws a NullPointerException into the catch and shows the req_error toast, just as today.

Exceptions thrown from inside the listener also behave as before. The private method is called from within the same try block, so anything onSuccess throws still ends in the req_error toast. A failed cast of context still lands there too. The comment in the catch stays true as written.

Two examples. Suppose the caller passes the five values and the server replies with one msgbody whose result is "success" and whose bkntno is "8801". Today parserResponse stores "success" as the result, stores the message if present, and returns "8801". If handleNetWorkError returns true, the listener receives "8801" with CashierDeskData.class. With the new code the same two cache writes happen in the same order, parserResponse returns "8801", and the shared method delivers "8801" to the same listener. Now suppose the same reply, but handleNetWorkError returns false. Both versions call onSuccess with null and never read the cached result. If the result were "fail" with the handler returning true, neither version calls anything. With a null listener, both versions deliver nothing on every path.

Nothing outside the class has to change. The constructor signature, the AsyncTask generic types, the execute argument order and the mRsp field are untouched. The activity that creates the task with itself and an anonymous ResponseStateListener keeps compiling and gets the same callbacks. The new helpers and the key table are private, so no other class can come to depend on them. No protocol names, paths or request keys change.

A test should pin down several things. The request carries the five keys in their existing order with the matching values. Fewer than five params produce the net_error toast and no listener call. parserResponse still writes a null result when the node exists but holds no value, and still lets the last msgbody's bkntno win. The three outcomes of the handler and cached-result combination deliver null, the bkntno, or nothing, exactly as before.

@@ -36,6 +36,11 @@
 	private Context context;
 	private ResponseStateListener listener;
 	/**
+	 * Request keys in the order callers pass their values to execute.
+	 */
+	private static final String[] PAY_PARAM_KEYS = { "payid", "fucardno",
+			"fucardbank", "fucardmobile", "fucardman" };
+	/**
 	 * Null after a thrown request, which shows the network error toast instead of parsing.
 	 */
 	ProtocolRspHelper mRsp;
@@ -51,11 +56,9 @@
 		try {
 			CommonData mData = new CommonData();
 			// params needs at least five values; fewer throws inside the try, leaving mRsp null.
-			mData.putValue("payid", params[0]);
-			mData.putValue("fucardno", params[1]);
-			mData.putValue("fucardbank", params[2]);
-			mData.putValue("fucardmobile", params[3]);
-			mData.putValue("fucardman", params[4]);
+			for (int i = 0; i < PAY_PARAM_KEYS.length; i++) {
+				mData.putValue(PAY_PARAM_KEYS[i], params[i]);
+			}
 
 			List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas(
 					"ApiCarInfo", "transferMoneyRq", mData);
@@ -80,21 +83,14 @@
 				// When the handler returns false, the listener gets null. When it returns true,
 				// the listener gets the bkntno only if the cached result is "success"; any other
 				// result calls nothing. A null listener is skipped on both paths.
-				if (!NetWorkErrorHandler.getInstance().handleNetWorkError(
-						(Activity) context)) {
-					if (listener != null) {
-						listener.onSuccess(null, CashierDeskData.class);
-					}
-				} else {
-					// Reads the cache through the application instance, the same one
-					// parserResponse writes to.
-					if (AppDataCache.getInstance(PayApplication.getInstance())
-							.getResult().equals("success")) {
-						if (listener != null) {
-							listener.onSuccess(bkntno,
-									CashierDeskData.class);
-						}
-					}
+				boolean handled = NetWorkErrorHandler.getInstance()
+						.handleNetWorkError((Activity) context);
+				if (!handled) {
+					notifyListener(null);
+				} else if (appCache().getResult().equals("success")) {
+					// Reads the cache through appCache(), the same application
+					// instance parserResponse writes to.
+					notifyListener(bkntno);
 				}
 			} catch (Exception e) {
 				// Exceptions here, including a failed cast of context to Activity, only show the
@@ -112,6 +108,30 @@
 	}
 
 	/**
+	 * Passes value to the listener with CashierDeskData.class; does nothing without a listener.
+	 */
+	private void notifyListener(String value) {
+		if (listener != null) {
+			listener.onSuccess(value, CashierDeskData.class);
+		}
+	}
+
+	private AppDataCache appCache() {
+		return AppDataCache.getInstance(PayApplication.getInstance());
+	}
+
+	/**
+	 * First node found under path in data, or null when find returns null.
+	 */
+	private ProtocolData firstNode(ProtocolData data, String path) {
+		List<ProtocolData> found = data.find(path);
+		if (found == null) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
 	 * Returns "" when no msgbody carries a bkntno; when several do, the last one wins.
 	 */
 	private String parserResponse() {
@@ -123,22 +143,17 @@
 			if (data.mKey.equals("msgheader")) {
 				ProtocolHelper.parserResponse(response, data);
 			} else if (data.mKey.equals("msgbody")) {
-				List<ProtocolData> mResult = data
-						.find("/result");
-				if (mResult != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setResult(
-							mResult.get(0).getmValue());
+				ProtocolData resultNode = firstNode(data, "/result");
+				if (resultNode != null) {
+					appCache().setResult(resultNode.getmValue());
 				}
-				List<ProtocolData> mMessage = data
-						.find("/message");
-				if (mMessage != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(
-							mMessage.get(0).getmValue());
+				ProtocolData messageNode = firstNode(data, "/message");
+				if (messageNode != null) {
+					appCache().setMessage(messageNode.getmValue());
 				}
-				List<ProtocolData> mBkntno = data
-						.find("/bkntno");
-				if (mBkntno != null) {
-					bkntno = mBkntno.get(0).getmValue();
+				ProtocolData bkntnoNode = firstNode(data, "/bkntno");
+				if (bkntnoNode != null) {
+					bkntno = bkntnoNode.getmValue();
 				}
 			}
 		}
